Millimetre values are sometimes converted to the wrong number of 0.01 mm units. For example, 0.29 mm becomes 28 and 0.57 mm becomes 56, because of floating-point error. Lengths, positions and line widths should convert to the nearest 0.01 mm so that small sizes come out as requested.

Every drawing and job method passes its millimetre arguments through MM_2_01MM, which returns (int)(mm * 100). The cast truncates toward zero. Many decimal millimetre values cannot be stored exactly as a double, so the product often lands just below the intended whole number. For 0.29 the product is 28.999999999999996, which gives 28. For 0.57 it is 56.99999999999999, which gives 56. A caller who asks for a 0.29 mm line or a 0.57 mm offset silently gets one hundredth of a millimetre less. Whether a value is affected depends only on how its double happens to round. Values such as 0.2, 3.5 and 82.5 convert correctly today, so the error shows up only for some inputs.

The right conversion is to the nearest 0.01 mm unit. I considered Math.round, but it returns a long, and casting a large long to int wraps around. The current (int) cast of a double instead saturates at the int limits. Using (int)Math.floor(mm * 100 + 0.5) rounds to nearest and keeps that saturating cast. NaN also still becomes 0. Math.rint would round exact halves to even, so 0.125 mm would give 12. That is a surprising result for a length, so I prefer to round halves up.

Because all callers go through this one helper, changing it fixes every draw method, startJob, the converted dash segments, and the doubled circle radius together. No other code needs to change. The example in the helper's own comment becomes wrong and has to be rewritten: 0.009 mm now gives 1 instead of 0. Values that already convert cleanly keep their results: 3.5 still gives 350, 0.2 still gives 20, and 82.5 still gives 8250. Existing callers therefore see the same output wherever they pass such values. For negative inputs, exact halves round toward positive infinity, so -0.125 gives -12. A test should check that 0.29 gives 29 and 0.57 gives 57, that 12.346 gives 1235 and 0.004 gives 0, and that 40 still gives 4000.

@@ -953,8 +953,10 @@
     // 毫米转换为0.01毫米
     private static int MM_2_01MM(double mm)
     {
-    	// Converts to 0.01 mm by truncating toward zero, e.g. 12.345 mm gives 1234 and 0.009 mm
-    	// gives 0.
-    	return (int)(mm * 100);
+    	// Converts to the nearest 0.01 mm, e.g. 12.346 mm gives 1235, 0.29 mm gives 29 and
+    	// 0.004 mm gives 0. Truncating would lose a unit whenever mm * 100 falls just below a
+    	// whole number, as 0.29 * 100 = 28.999999999999996 does. Exact halves round up, and the
+    	// double-to-int cast still saturates at the int limits.
+    	return (int)Math.floor(mm * 100 + 0.5);
     }
 }
